Pasting several parts at once can scramble their layout. Each repeated paste shifts the parts a few pixels further, and any part whose new position falls outside the maximum bounds, or below zero, is sent back to 0 on its own. The rest of the selection keeps the shift. A pasted group can therefore end up with some parts jammed against the left or top edge while their neighbours stay put, breaking the arrangement that was copied. Pasting should keep the relative positions of the copied parts while still keeping them visible. Single-part pastes should behave exactly as they do now.

The paste command reads the geometry of every copied part one at a time. For each part it asks the palette root for that part's constraint converter. It reads the part's properties, turns them into a `Rectangle`, and falls back to an empty rectangle at 0,0 when nothing can be read. It then adds `pasteAmount * X_OFFSET` to x and `pasteAmount * Y_OFFSET` to y. If the shifted x is above `maxDimensions.width` or below 0, x becomes 0, and y is handled the same way against `maxDimensions.height`. The new rectangle then goes through `convertToPlatform` together with the original one.

The weakness is that the visibility check is made per part. The shift itself is the same for everybody, since `pasteAmount` does not depend on the part. The reset to 0 is not. When a selection spans most of the available width, the rightmost parts cross the limit a few pastes earlier than the leftmost ones. Only those parts get reset. They jump to the left edge and often land on top of, or to the left of, parts that were originally to their left. The pasted copy no longer resembles what was copied.

Here is a concrete case. Two parts sit at x 10 and x 300, and the maximum width is 320. With an offset of 3 the shift is 15, giving 25 and 315, and both are under the limit. With an offset of 5 the shift is 25. The first part goes to 35. The second would go to 325, which is more than 320, so it becomes 0 and ends up left of the first part. The gap of 290 between them is gone.

What I want is for the shift to be chosen once for the whole pasted selection along each axis. If every part, shifted by the normal amount, stays within 0 and the limit, that normal shift is used unchanged. If any part would leave that range, the whole selection moves so that its leftmost part (or topmost, for y) starts at 0, and every other part moves by the same amount. In the example above the group shift becomes -10, so the parts land at 0 and 290 and the gap of 290 survives.

This rule agrees with the present behaviour for a single part, which matters because single pastes are the common case. With one part the minimum and maximum position are the same value. If that value plus the shift is within range, the part gets the shifted position exactly as today. Otherwise the group shift is minus its position, so it lands on 0, which is exactly the reset the current code performs. A single part at x 20 pasted with offset 3 still lands at 35. A single part at x 318 with a width limit of 320 and offset 1 still lands at 0.

I considered keeping the per-part reset but replacing 0 with some other anchor, for example the part's original position without the shift. That still breaks arrangements, because parts of the same group would receive different shifts. The root cause is that a decision about the group is being made per element, so any per-element rule has the same flaw. I also considered wrapping the paste counter back to zero shift for the whole group. That would stack the copy exactly on top of the original, which the shift exists to avoid. Moving the group to start at 0 is the direct extension of the existing reset.

There is an unavoidable edge case. The selection's own spread can be larger than the limit, meaning the distance between the leftmost and rightmost positions exceeds `maxDimensions.width`. Then no common shift can keep every part in range. For that case I keep the existing per-part rule as a last resort: any position still above the limit or below 0 becomes 0. This keeps the promise in the existing comment that the component stays visible on the base pane. It only kicks in when no group shift could work. As today, only the positions are checked, not the widths or heights, so I keep that comparison exactly: strictly greater than the limit, or strictly less than 0.

To choose a shift for the group, all rectangles must be known before any of them is converted back. The single loop therefore becomes two passes. The first pass reads every part, its converter and its original rectangle, including the empty-rectangle fallback. The second pass computes positions with the group shift and calls `convertToPlatform`. A part whose properties cannot be read is reported and skipped in the first pass, as now. It does not take part in the group shift, which is right because it will not be pasted anyway. A part whose conversion back fails is reported and skipped in the second pass. The order of `pastedParts` and `children` stays the order of the structure's children, and the two lists stay aligned, which `AbsolutePasteCommand` probably depends on.

The exception handling needs some care. The current try block catches `ModelException` around the whole sequence, and I do not want to guess which converter call declares it. I put the read and the conversion in two small private helpers that declare `throws ModelException`. Each pass wraps its helper call in the same catch-and-print handling the method already uses. That way each catch is valid whichever converter methods declare the exception, and the way errors are handled does not change.

The shift computation goes in its own private helper. It takes the list of original rectangles, the normal shift, the limit, and whether to look at x or y. It finds the smallest and largest position among the rectangles. It returns the normal shift if both shifted extremes lie within 0 and the limit, and otherwise minus the smallest position. With an empty list it simply returns the normal shift, since nothing will be pasted. A second tiny helper applies the last-resort reset so the x and y cases share one definition of "out of range".

Nothing outside the paste path changes. `getCommand` still routes the "paste" type to `getPasteCommand`. The extended data keys "elements", "max bounds" and "offset" are read exactly as before. The constructor call to `AbsolutePasteCommand` gets the same kinds of arguments. `GridLayoutEditPolicy` extends this class but overrides create, add and resize, not paste, so it probably picks up the new paste behaviour without any change. The null handling for a missing offset or missing max bounds stays as it is, since that is not what this task is about.

The method's Javadoc should describe how positions are chosen, because the behaviour for groups is now a deliberate rule rather than a side effect. The inline comments about resetting to 0 move into the helpers, where the logic now lives. The comment claiming that a reset happens for every out-of-range coordinate would otherwise become false.

A test should pin down several cases. A single part keeps today's results: in range it is shifted, out of range it goes to 0. Two parts whose shifted right-hand part crosses the limit keep their gap, with the left one at 0 rather than the right one at 0, using the numbers above. A group whose spread exceeds the limit still has every pasted position within 0 and the limit. A part with no readable geometry is still pasted at the plain shift, since its fallback rectangle sits at 0,0.

@@ -250,7 +250,12 @@
 	}
 
 	/**
-	 * Retrieve the paste command
+	 * Retrieve the paste command. The pasted parts are shifted by the paste
+	 * offset as one group, so their positions relative to each other are
+	 * kept. If the shifted group would leave the maximum bounds on an axis,
+	 * the whole group is moved so that its first part starts at 0 on that
+	 * axis. A part that still cannot be placed inside the bounds because the
+	 * group is wider or taller than them is reset to 0 on its own.
 	 * 
 	 * @param request
 	 *            The request containing the parts to paste
@@ -281,41 +286,50 @@
 		UDTPaletteRoot paletteRoot = udtEditPart.getDomain().getPaletteRoot(null);
 		EditPartViewer viewer = editPart.getViewer();
 
-		List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
-		List pastedParts = new ArrayList();
+		// First read the geometry of every part, so the shift can be chosen for the pasted
+		// selection as a whole instead of part by part.
+		List<Part> readParts = new ArrayList<Part>();
+		List<IConstraintConverter> converters = new ArrayList<IConstraintConverter>();
+		List<Rectangle> originalRects = new ArrayList<Rectangle>();
 		for (int i = 0; i < allChildren.size(); i++) {
 
 			try {
 				Part part = (Part) allChildren.get(i);
 				constraintConverter = paletteRoot.getConstraintConverter(part);
 
-				Map<String, Object> constraintProperties = constraintConverter
-						.encapsulateProperties(part);
-
-				Rectangle rect = constraintConverter.convertFromPlatform(constraintProperties);
-
-				// A part with no readable position is treated as sitting at 0,0 with size 0.
-				if (rect == null) {
-					rect = new Rectangle(0, 0, 0, 0);
-				}
-
-				// Each repeated paste is shifted 5 px further. With offset 3, x 20 becomes 35.
-				int xPosition = rect.x + pasteAmount * X_OFFSET;
-				int yPosition = rect.y + pasteAmount * Y_OFFSET;
-
-				// Make sure the component is visible on the base pane
-				if (xPosition > maxDimensions.width || xPosition < 0)
-					xPosition = 0;
-
-				// A coordinate outside the maximum bounds or below 0 resets to 0, so the pasted
-				// part stays visible. Width and height are not checked.
-				if (yPosition > maxDimensions.height || yPosition < 0)
-					yPosition = 0;
-				Rectangle newRect = new Rectangle(xPosition, yPosition, rect.width, rect.height);
-
+				Rectangle rect = readPasteRectangle(constraintConverter, part);
+
+				readParts.add(part);
+				converters.add(constraintConverter);
+				originalRects.add(rect);
+			} catch (ModelException ex) {
+				ex.printStackTrace();
+			}
+
+		}
+
+		// Each repeated paste is shifted 5 px further. With offset 3, x 20 becomes 35, unless
+		// the group has to be moved back inside the maximum bounds.
+		int xShift = computePasteShift(originalRects, pasteAmount * X_OFFSET,
+				maxDimensions.width, true);
+		int yShift = computePasteShift(originalRects, pasteAmount * Y_OFFSET,
+				maxDimensions.height, false);
+
+		List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
+		List pastedParts = new ArrayList();
+		for (int i = 0; i < readParts.size(); i++) {
+			Part part = readParts.get(i);
+			Rectangle rect = originalRects.get(i);
+
+			// Make sure the component is visible on the base pane
+			int xPosition = clampPastePosition(rect.x + xShift, maxDimensions.width);
+			int yPosition = clampPastePosition(rect.y + yShift, maxDimensions.height);
+			Rectangle newRect = new Rectangle(xPosition, yPosition, rect.width, rect.height);
+
+			try {
 				// The original rectangle is passed as well so the converter can compare new
 				// geometry against old.
-				Map<String, Object> tmp = constraintConverter.convertToPlatform(newRect, part,
+				Map<String, Object> tmp = convertPastedPart(converters.get(i), part, newRect,
 						rect);
 
 				children.add(tmp);
@@ -323,11 +337,86 @@
 			} catch (ModelException ex) {
 				ex.printStackTrace();
 			}
-
 		}
 
 		return new AbsolutePasteCommand(parent, pastedParts, children, viewer);
 
+	}
+
+	/**
+	 * Read the current geometry of a part that is about to be pasted
+	 * 
+	 * @param constraintConverter
+	 *            The converter for the part
+	 * @param part
+	 *            The part to read
+	 * @return The part's rectangle, or an empty rectangle at 0,0 when the
+	 *         part has no readable position
+	 */
+	private Rectangle readPasteRectangle(IConstraintConverter constraintConverter, Part part)
+			throws ModelException {
+		Map<String, Object> constraintProperties = constraintConverter.encapsulateProperties(part);
+
+		Rectangle rect = constraintConverter.convertFromPlatform(constraintProperties);
+
+		// A part with no readable position is treated as sitting at 0,0 with size 0.
+		if (rect == null) {
+			rect = new Rectangle(0, 0, 0, 0);
+		}
+		return rect;
+	}
+
+	/**
+	 * Convert the new geometry of a pasted part to its platform properties
+	 */
+	private Map<String, Object> convertPastedPart(IConstraintConverter constraintConverter,
+			Part part, Rectangle newRect, Rectangle rect) throws ModelException {
+		return constraintConverter.convertToPlatform(newRect, part, rect);
+	}
+
+	/**
+	 * Choose one shift along an axis for all pasted parts. The requested shift
+	 * is kept when every shifted part stays between 0 and the limit;
+	 * otherwise the group is moved so that its first part starts at 0, which
+	 * keeps the distances between the parts.
+	 * 
+	 * @param rects
+	 *            The original rectangles of the pasted parts
+	 * @param shift
+	 *            The shift requested by the paste offset
+	 * @param limit
+	 *            The largest allowed position on this axis
+	 * @param horizontal
+	 *            true for the x axis, false for the y axis
+	 * @return The shift to apply to every pasted part on this axis
+	 */
+	private int computePasteShift(List<Rectangle> rects, int shift, int limit,
+			boolean horizontal) {
+		if (rects.isEmpty())
+			return shift;
+
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (Rectangle rect : rects) {
+			int position = horizontal ? rect.x : rect.y;
+			min = Math.min(min, position);
+			max = Math.max(max, position);
+		}
+
+		if (min + shift >= 0 && max + shift <= limit)
+			return shift;
+
+		return -min;
+	}
+
+	/**
+	 * A coordinate outside the maximum bounds or below 0 resets to 0, so the
+	 * pasted part stays visible. Width and height are not checked.
+	 */
+	private int clampPastePosition(int position, int limit) {
+		if (position > limit || position < 0)
+			return 0;
+		return position;
 	}
 
 	/**
